Every event delivered to the cast session listener does work its handler may have no use for. The handlers that only log are still handed the component. The handler that updates the media manager asks the cast session whether it is connected even when there is no media manager to update, and then throws the answer away. Event delivery can be frequent, so each event should cost only what its own handler needs, and the session should be queried only when the answer matters. What each type does, including its log messages, must stay as it is.

The path that matters here is processEvent, because it runs once for every event the listener receives. Today it copies this.type into a local, loads the component from its field, and walks an if chain comparing against 1, 2 and 3 before falling through to the last handler. Whichever handler is chosen, it receives the component as an argument. How often each event fires is decided elsewhere, so I treat frequent delivery as probable rather than proven and keep the change proportionate to that.

The most wasteful part is in updateManagerIfConnected. It reads the session from c, checks it for null, calls session.isConnected(), and only then reads the manager from f and checks that for null. When f is null, the connection answer has no use at all, because nothing follows from it. Yet the query is made on every such event that finds a session in c. Calling isConnected() goes into the Cast framework and is probably a good deal more expensive than a field read, possibly leaving the process. That is the one cost here I would call avoidable in a meaningful sense.

The remedy is to order the checks by price. I read f first and return at once if it is null, then read c, and ask isConnected() only if a session exists. The call p(false) still needs all three conditions: a manager, a session, and a connected session. Since they are simply required together, their order does not change when the call is made, only how much work happens before the method gives up.

Take type 2 with f null and c holding a connected session. Under the present lines the chain fails the comparison with 1, matches 2, finds the session non-null, calls isConnected(), gets true, reads f, finds null and does nothing. Under the new lines the switch goes to case 2, f is read, it is null, and the method returns without touching the session. The result is the same, with one framework call fewer per event.

Now take type 2 with f present and c connected. The present lines call isConnected() once and then p(false) once. The new lines read f, read c, call isConnected() once and then p(false) once. This case gains nothing, and I do not want to claim otherwise. If c is null, both forms skip the query and do nothing, and if the session is disconnected, both forms query it once and stop there.

The dispatch itself is a smaller matter. With type 4, the present lines make three failed comparisons and load a component that logResumed never uses, since its body only writes a verbose message. A switch over this.type states the four outcomes directly and lets the component be read only where it is needed. The default branch has to stay the resumed handler, because every value besides 1, 2 and 3 lands there now. The gain per event is tiny, but it fits the same aim and makes the method easier to read.

Once the dispatch stops loading the component, the handler parameters serve no purpose. The four handlers are private, so dropping the parameter affects nobody outside the class. In releasePlayer the body can go on using the same name, which then resolves to the field instead of the argument. In updateManagerIfConnected I take the field into a local once, since both f and c are read through it. The two logging handlers need nothing beyond their new signatures.

I considered remembering the connection state between events, which would spare the query in the connected case too. I reject that, because a stored answer could be stale once the session drops, and p(false) would then be called on a manager whose session is gone. Asking each time the answer is needed is the correct behaviour. I also leave the verbose log calls alone: putting a level check in front of them could silence messages that appear today.

There is one ordering subtlety. The manager is now read before the connection query instead of after it, so if f were cleared while isConnected() is running, the handler would still use the reference it already holds. These events probably arrive on the main thread, where that cannot interleave, but it is worth checking how the component clears f. Likewise, an exception thrown by isConnected() itself would no longer surface when there is no manager, since the call is not made. A null component still fails in the type 2 handler, as before.

A test should pin down the skipped query: with type 2, a null f and a mocked session, isConnected() is never called. Beside it, a connected session with a manager should give exactly one p(false), and a disconnected or absent session none. For the dispatch, types 1, 3 and 4 plus an unlisted value such as 0 should each reach the handler they reach now, with 0 ending in the resumed message. The comment above the checks must follow the new order, so I reword it along with them.

@@ -105,30 +105,33 @@
     @Override
     public final void processEvent(Event event) {
 
-        int i = this.type;
-
-        GoogleCastComponent brightcoveGoogleCastComponent = this.brightcoveGoogleCastComponent;
-
-        if (i == 1)
-            releasePlayer(brightcoveGoogleCastComponent);
-        else if (i == 2)
-            updateManagerIfConnected(brightcoveGoogleCastComponent);
-        else if (i == 3)
-            logPaused(brightcoveGoogleCastComponent);
-        else
-            logResumed(brightcoveGoogleCastComponent);
+        // Handlers that need the component read it themselves; the lifecycle ones only log.
+        switch (this.type) {
+            case 1:
+                releasePlayer();
+                break;
+            case 2:
+                updateManagerIfConnected();
+                break;
+            case 3:
+                logPaused();
+                break;
+            default:
+                logResumed();
+                break;
+        }
 
     }
 
     /**
      * Logs a lifecycle resume.
      */
-    private void logResumed(GoogleCastComponent brightcoveGoogleCastComponent) {
+    private void logResumed() {
         Log.v("GoogleCastComponent", "OnLifecycleResumedListener:");
     }
 
 
-    private void releasePlayer(GoogleCastComponent brightcoveGoogleCastComponent) {
+    private void releasePlayer() {
         Log.v("GoogleCastComponent", "OnDestroyCastListener:");
         // Releases the component's CastPlayer; under the player library's contract a released
         // player must not be used again, so this handler should run only at teardown.
@@ -136,24 +139,27 @@
     }
 
     /**
-     * Calls the cast media manager while the cast session is connected.
+     * Calls the cast media manager while the cast session is connected. The session is asked for
+     * its state last, and only if there is a manager to call.
      */
-    private void updateManagerIfConnected(GoogleCastComponent brightcoveGoogleCastComponent) {
+    private void updateManagerIfConnected() {
 
-        // With no session, a disconnected one, or a null manager f, the event does nothing.
+        GoogleCastComponent brightcoveGoogleCastComponent = this.brightcoveGoogleCastComponent;
+
+        // With a null manager f, no session, or a disconnected one, the event does nothing.
+        BrightcoveCastMediaManager brightcoveCastMediaManager = brightcoveGoogleCastComponent.f;
+        if (brightcoveCastMediaManager == null)
+            return;
+
         Session session = brightcoveGoogleCastComponent.c;
 
-        if (session != null && session.isConnected()) {
-            BrightcoveCastMediaManager brightcoveCastMediaManager = brightcoveGoogleCastComponent.f;
-            if (brightcoveCastMediaManager != null) {
-                brightcoveCastMediaManager.p(false);
-            }
-        }
+        if (session != null && session.isConnected())
+            brightcoveCastMediaManager.p(false);
 
     }
 
 
-    private void logPaused(GoogleCastComponent brightcoveGoogleCastComponent) {
+    private void logPaused() {
         Log.v("GoogleCastComponent", "OnLifecyclePausedListener:");
     }
 
